After a click on the splash ad, the countdown, the fallback timer and shake detection are all paused until the window regains focus. If the click never takes focus away, for example because nothing opens over the page, no focus-return event ever arrives. The splash then sits frozen with no timer left to close it. Clicking again before focus returns stacks another focus listener, so a single return can resume twice or create two fallback timers. The splash should resume on its own when focus never leaves shortly after a click, and only one focus watch should be active at a time.

Today startFocusMonitor registers an anonymous OnWindowFocusChangeListener on page.splashView and then pauses everything. The countdown handler's pending messages are dropped and its running flag is cleared. The fallback timer is cancelled and nulled. The shake controller is stopped. The only way back is the listener seeing hasFocus set to true. A false event is just logged. The whole design assumes that a click always moves window focus somewhere else and that focus then comes back.

That assumption fails quietly. If a click leads to nothing that takes focus, such as a deep link that fails or an action handled inside the same window, the window never loses focus. So onWindowFocusChanged never fires with true. The countdown stays stopped, the fallback timer has been cancelled and nulled rather than paused, and shaking is off. Nothing in this class ever ends the splash after that. Concretely: with a running countdownHandler and a click that keeps focus, the present lines leave running at false forever. With the change, the page resumes after a short delay, because the delayed message is sent again and running goes back to true.

The second weakness is repetition. Every call to startFocusMonitor adds a fresh anonymous listener, and each one removes only itself. Two clicks before focus returns leave two listeners, and both fire on the same focus-return event. With a countdown handler the second finds running already true and does nothing, which is harmless. With no countdown handler, both call page.createFallbackTimer(). That probably replaces page.fallbackTimer and leaves the first timer running with no reference to it. For that input the present code yields two fallback timers. With the change it yields one, because the second click tears down the first watch before it registers its own.

I keep the watch in fields instead of in the anonymous class: the listener, the view it was registered on, a pending timeout runnable, and a focusLost flag. A small stopFocusMonitor method removes the listener from the monitored view's tree observer and removes any pending runnable from that view. startFocusMonitor calls it first. Storing the view matters because page.splashView could change between click and resume, and removeCallbacks must target the view that postDelayed used. The resume logic moves out of the listener into resumeAfterFocus. Its body is the same as today: send the delayed message when the handler exists and is not running, create the fallback timer when there is no handler, then restart shaking unless it is disabled. It now begins by calling stopFocusMonitor instead of removing only the listener.

For the timeout I use splashView.postDelayed with a Runnable. That is plain View API on the UI thread, which is where the focus callbacks also arrive. So focusLost and the fields are touched from one thread only, assuming startFocusMonitor is called from the click path on the main thread, which is probably the case. A java.util.Timer would bring in a second thread and force synchronisation over page fields that are written from the main thread elsewhere. The delay is a constant, FOCUS_LOSS_TIMEOUT_MS, set to 1500 ms. That is long enough for an activity or browser to come up and take focus, and short enough that a frozen splash is barely noticed.

When focus is lost, the listener sets focusLost and cancels the pending timeout. From then on only a real focus return resumes the page, as today. The runnable also checks focusLost before resuming, as a guard. If the window already lacks focus when startFocusMonitor runs, hasWindowFocus() is false. focusLost then starts as true and no timeout is posted, so the existing wait-for-return behaviour stays unchanged in that case.

One trade-off is a slow target that takes focus only after the timeout. The page then resumes early, the watch is gone, and the countdown runs while the user is away. I accept that over the present risk of a splash that never ends. The delay can be raised later if it turns out too tight.

The pause block does not change. It still clears messages on the handler, cancels and nulls the fallback timer, and stops shaking without checking shakeDisabled. The start call still checks it, as before. The outer try/catch still covers registration and pausing. The callbacks run outside it, just as the anonymous listener did. The header comment describes the old single-listener flow, so I update it to mention the earlier-listener cleanup and the timeout resume. The caller only constructs the class and hands it to AdReporter as an ExposureWatcher, and the interface method keeps its signature.

A test with a shadowed or real view should check three things. With focus kept, after the delay the countdown handler is running again and the listener is no longer registered. With a false focus event followed by a true one, the resume happens once and the posted runnable does nothing. Two startFocusMonitor calls followed by a single true event with countdownHandler null must lead to exactly one createFallbackTimer call.

@@ -1,10 +1,11 @@
 /*
  * Pauses the splash ad while focus is away after a click and resumes it when focus returns.
- * startFocusMonitor registers a window-focus listener on the splash view, then stops the
- * countdown, discards the fallback timer and stops shake detection. When focus comes back, the
- * listener removes itself and restarts the countdown, or creates a new fallback timer if there is
- * no countdown. It also restarts shaking unless shake is disabled. Nothing happens when splashView
- * is null.
+ * startFocusMonitor drops any watch left from an earlier click, registers a window-focus
+ * listener on the splash view, then stops the countdown, discards the fallback timer and stops
+ * shake detection. When focus comes back, the listener removes itself and restarts the
+ * countdown, or creates a new fallback timer if there is no countdown. It also restarts shaking
+ * unless shake is disabled. If the window keeps focus for FOCUS_LOSS_TIMEOUT_MS after the click,
+ * the same resume runs anyway. Nothing happens when splashView is null.
  */
 package com.bririvan.sdk.banner;
 
@@ -18,7 +19,13 @@
  * 广告点击后焦点变化监听器 实现
  */
  class SplashFocusListener implements ExposureWatcher {
+    private static final long FOCUS_LOSS_TIMEOUT_MS = 1500L;
+
     private final SplashAd page;
+    private View monitoredView;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+    private Runnable focusLossCheck;
+    private boolean focusLost;
 
     SplashFocusListener(SplashAd page) {
         this.page = page;
@@ -28,43 +35,32 @@
     public void startFocusMonitor() {
         try {
             //检测 splashView 窗口焦点是否发生变化
-            if (page.splashView != null) {
-                // The listener is registered before pausing and acts only when hasFocus is true; a
-                // focus-loss event is just logged.
-                page.splashView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            final View splashView = page.splashView;
+            if (splashView != null) {
+                // A second click before focus returns must not leave two listeners behind, each
+                // resuming (or recreating the fallback timer) on its own.
+                stopFocusMonitor();
+                monitoredView = splashView;
+                focusLost = !splashView.hasWindowFocus();
+                // The listener is registered before pausing. A focus-loss event is recorded and
+                // cancels the timeout, so only a real focus return resumes the page.
+                focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
                     @Override
                     public void onWindowFocusChanged(boolean hasFocus) {
                         Logger.info("多盟->开屏->======页面焦点发生变化====== " + hasFocus);
                         if (hasFocus) {
                             //回到焦点的之后恢复倒计时
-                            // 清理监听器
-                            View splashView = page.splashView;
-                            if (splashView != null) {
-                                // Removing itself makes the resume happen once per
-                                // startFocusMonitor call; the next click must register again.
-                                splashView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-                            }
-                            // 回到焦点之后直接恢复计时
-                            if (page.countdownHandler != null) {
-                                if (!page.countdownHandler.running) {
-                                    // Unlike the first start in the attach listener, only the
-                                    // delayed message is sent here, with no CountdownRunnable
-                                    // posted.
-                                    page.countdownHandler.sendEmptyMessageDelayed(0, page.countdownHandler.delayMillis);
-                                    page.countdownHandler.running = true;
-                                    Logger.debug("定时器已恢复");
-                                }
-                            } else {
-                                // 倒计时为空时重新创建兜底计时器
-                                page.createFallbackTimer();
-                            }
-                            //重新开启摇动
-                            if (!page.shakeDisabled && page.shakeController != null) {
-                                page.shakeController.start();
+                            resumeAfterFocus();
+                        } else {
+                            focusLost = true;
+                            if (focusLossCheck != null) {
+                                splashView.removeCallbacks(focusLossCheck);
+                                focusLossCheck = null;
                             }
                         }
                     }
-                });
+                };
+                splashView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
                 // 暂停所有计时器
                 if (page.countdownHandler != null && page.countdownHandler.running) {
                     // removeCallbacksAndMessages(null) drops every pending message and runnable on
@@ -85,9 +81,64 @@
                     // Stopped regardless of shakeDisabled, unlike the start calls, which check it.
                     page.shakeController.stop();
                 }
+                // 焦点始终没有离开时(点击未跳出页面),超时后直接恢复
+                if (!focusLost) {
+                    focusLossCheck = new Runnable() {
+                        @Override
+                        public void run() {
+                            focusLossCheck = null;
+                            if (!focusLost) {
+                                Logger.debug("焦点未离开页面,恢复计时");
+                                resumeAfterFocus();
+                            }
+                        }
+                    };
+                    splashView.postDelayed(focusLossCheck, FOCUS_LOSS_TIMEOUT_MS);
+                }
             }
         } catch (Throwable t) {
             Logger.error("多盟->开屏->广告点击后,监测焦点出现异常 : " + t);
         }
     }
+
+    /**
+     * 清理监听器和超时检查
+     */
+    private void stopFocusMonitor() {
+        View view = monitoredView;
+        if (view != null) {
+            if (focusListener != null) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+            if (focusLossCheck != null) {
+                view.removeCallbacks(focusLossCheck);
+            }
+        }
+        focusListener = null;
+        focusLossCheck = null;
+        monitoredView = null;
+    }
+
+    private void resumeAfterFocus() {
+        // Clearing the watch makes the resume happen once per startFocusMonitor call; the next
+        // click must register again.
+        stopFocusMonitor();
+        // 回到焦点之后直接恢复计时
+        if (page.countdownHandler != null) {
+            if (!page.countdownHandler.running) {
+                // Unlike the first start in the attach listener, only the delayed message is sent
+                // here, with no CountdownRunnable posted.
+                page.countdownHandler.sendEmptyMessageDelayed(0, page.countdownHandler.delayMillis);
+                page.countdownHandler.running = true;
+                Logger.debug("定时器已恢复");
+            }
+        } else {
+            // 倒计时为空时重新创建兜底计时器
+            page.createFallbackTimer();
+        }
+        //重新开启摇动
+        if (!page.shakeDisabled && page.shakeController != null) {
+            page.shakeController.start();
+        }
+    }
 }
